When two uploads overlap, the older one can overwrite the publishing state of the newer one: it reports completed or failed while the newer is still running, and the delayed return to idle can cut the newer upload's completed state short. The state should follow the newest upload still waiting on its retry, completed should stay visible for the full delay, and a reported failure should be retryable.

The success and error handlers of an upload both write to publishingState without asking whose upload it describes. On success the handler publishes COMPLETED first and only then checks whether pendingRetry is still its own retrier, so the code already expects a newer upload to have replaced it, but uses that knowledge for the retry alone. The error handler has no check at all. The delayed reset has a related gap: it looks at whether the state is COMPLETED when the timer fires, not at whether it is the same COMPLETED that started the timer.

Take uploads A and B, with B started while A runs, so pendingRetry holds B's retrier. If A fails now, the present lines publish FAILED although B is still in PROCESSING, and a retry at that point would repeat B, not A, probably creating the post twice. With the new lines A sees another upload's retrier, leaves the state at PROCESSING and only passes the error on through subject and the log. For the timer, let A complete at time zero and B complete half of DELAY_SECONDS later. Today A's timer finds COMPLETED and publishes NONE, so B's result shows for only half the delay. Afterwards A, superseded by B, starts no timer and B gets the whole delay.

I treat an upload as superseded only when pendingRetry is set and belongs to someone else. A plain comparison with the own retrier would be stricter, but it would silence an older upload that finishes after the newer one has succeeded and cleared the slot. That outcome is still worth showing, and nothing newer is waiting. In that case a failure today publishes FAILED with no retry behind it, so the error handler also puts its own retrier back. Both handlers change pendingRetry before publishing, because an observer may react synchronously on the same thread, by clearing the failure or starting another upload, and the handler must not overwrite what that reaction stored.

For the timer I prefer ending it on the next state over carrying a counter through the handlers. A new subscriber to publishingState receives the current value at once, so skipping one value leaves exactly the later changes. If a new state slips in between publishing COMPLETED and starting the timer, the check for COMPLETED under the lock still protects PROCESSING and FAILED, and a later COMPLETED ends the old timer. Whether other code publishes COMPLETED by itself during the delay still has to be checked, since that would now end the timer too.

The list insertions must not depend on any of this: subject still receives its value or error for every upload, superseded or not. A test should pin down that an older success and an older failure both leave a newer PROCESSING alone, that a failure after the newer success can be retried, and that a second COMPLETED lasts the full delay. A single upload should go through the same states as before.

@@ -322,24 +322,31 @@
         return api.createHatch(tags, hatch.getType(), "", width, height, part, thumbnail)
                 .compose(commentTransformer(comment, ownProfile))
                 .doOnNext(o -> {
+                    final boolean superseded;
                     synchronized (lock) {
-                        publishingState.onNext(PublishingState.COMPLETED);
-                        // Clears the retry only if it is still this upload's; a newer upload may
-                        // have replaced it.
-                        if (pendingRetry == retrier) {
+                        superseded = isSuperseded(retrier);
+                        // A newer upload keeps its own state and retry. The retry is cleared before
+                        // the state goes out, as an observer may start another upload at once.
+                        if (!superseded) {
                             pendingRetry = null;
+                            publishingState.onNext(PublishingState.COMPLETED);
                         }
                         // Releases the list insertions that wait on subject.take(1).
                         subject.onNext(RxUtils.NO_VALUE);
                     }
                     // Runs outside the lock; it only schedules a timer.
-                    resetPublishingStateDelayed();
+                    if (!superseded) {
+                        resetPublishingStateDelayed();
+                    }
                 })
                 .doOnError(error -> {
                     synchronized (lock) {
-                        publishingState.onNext(PublishingState.FAILED);
-                        // pendingRetry stays set after a failure, so disconnect can retry until
-                        // clearFailedState drops it.
+                        // FAILED always goes with this upload's retry, so disconnect can retry
+                        // until clearFailedState drops it.
+                        if (!isSuperseded(retrier)) {
+                            pendingRetry = retrier;
+                            publishingState.onNext(PublishingState.FAILED);
+                        }
                         subject.onError(error);
                     }
                     Log.e(LOG_TAG, "Sharing failed", error);
@@ -628,10 +635,19 @@
         });
     }
 
+    /**
+     * Tells whether the pending retry belongs to another upload than the one that retrier repeats.
+     * Must be called with lock held.
+     */
+    private boolean isSuperseded(Func0<Observable<?>> retrier) {
+        return pendingRetry != null && pendingRetry != retrier;
+    }
+
     private void resetPublishingStateDelayed() {
         // After DELAY_SECONDS the state returns to NONE, but only if it is still COMPLETED, so a
-        // newer PROCESSING or FAILED stays.
-        SubscribeHelper.subscribe(Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS), input -> {
+        // newer PROCESSING or FAILED stays. skip(1) passes over the current state; any later one
+        // ends the timer, so it cannot cut short the COMPLETED of another upload.
+        SubscribeHelper.subscribe(Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS).takeUntil(publishingState.skip(1)), input -> {
             synchronized (lock) {
                 if (publishingState.getValue() == PublishingState.COMPLETED) {
                     publishingState.onNext(PublishingState.NONE);
